Paging in the message list breaks when loads overlap or fail. If a refresh is asked for while a further page is loading, that later page is shown as if it were the first. If the server turns a refresh down, the next load-more asks for page one again. A turned-down first load leaves a blank screen without the failure state, and a successful answer without data never ends the spinner.

Every answer should count for the page it was requested for. Overlapping refreshes must still happen, failures must keep the reading position, and answers to requests made before the list was cleared must be ignored.

The whole paging state sits in two integers, pageIndex and savedPageIndex, and pageIndex does two jobs. It is the page number sent with the next request, and it is also what updateMessageList looks at when an answer arrives to decide whether the list starts over or grows. Those two meanings only agree while nothing touches the field between sending and receiving.

onRefresh breaks that agreement. It sets pageIndex to 1 and then calls doInBackground, which returns at once if isRefreshing is true. So a refresh that arrives while a further page is running sends nothing, yet it has already changed how the running answer will be read.

Take page 3 in flight with pageIndex at 3. A refresh comes in, pageIndex becomes 1, and no request goes out. The answer for page 3 lands, the check against 1 succeeds, the list is cleared, and the reader gets the group previews followed by the messages of page 3. pageIndex then moves to 2, so pages 1 and 2 are missing above and the next load-more fetches page 2 below page 3.

The second weakness is on the failure side. dispatchFailure puts pageIndex back to savedPageIndex, but the branch in dispatchToUi for an answer that is not a success only closes the header and footer and shows the tips. With three pages loaded both fields are 4. A refresh sets pageIndex to 1, the server declines it, and pageIndex stays at 1. The next load-more asks for page 1 and replaces everything the user has scrolled through.

That same branch also leaves a poor screen on a first load. The loading bar is hidden before the result is examined, there are no rows, and only a toast appears. dispatchFailure already handles an empty first page by calling showLoadingStateNoText with false, so the two kinds of failure should share that step. I keep the toast with the server's tips in the declined case, because it is the only explanation the user gets.

There is a quieter gap when the answer is a success but getResponseData returns null. The inner block is skipped entirely, so neither finishRefresh nor finishLoadMore runs and the spinner that started the load keeps turning. When the data object exists but one of its lists is null, the code does finish properly. I fold both cases into the same handling: a first page closes the header and shows the empty state, a later page closes the footer with no more data.

The cure is to separate the two meanings. nextPage is the page a load-more will ask for, and it moves only when messages have really been added. requestedPage is the page the running request was sent for, read once when the answer comes back and then reset. With those, savedPageIndex has no purpose, because a failure never moves nextPage and so has nothing to restore. In the declined-refresh example nextPage simply remains 4.

I considered the smaller repair of moving the assignment in onRefresh below the isRefreshing check. That stops the mix-up, but the refresh is then silently lost, and a header that was pulled would wait for an answer that only concerns the footer. Carrying the page number in the callback tag would also work, but the tag is compared as a fixed string in both callbacks, and since doInBackground lets only one request run at a time, one field says the same thing with less disturbance.

So a refresh that meets another page in flight is remembered in refreshPending. When the running answer arrives, successful or not, it is set aside, the footer is closed, and page 1 is requested. For the page 3 example that means the old rows stay until page 1 is in, and nextPage then becomes 2 with nothing missing. I drop the page instead of applying it first because the refresh is about to replace the list anyway. If the refresh itself fails, nextPage still points at the dropped page, so it can be loaded again. When page 1 is already the one running, a second refresh needs no follow-up and is ignored as it is today.

retryLoad needs a matching step. With rows on screen it calls autoRefresh, which the layout library probably refuses while its footer is loading, so the request would never reach the remembering logic. In that situation I call onRefresh directly; otherwise autoRefresh stays. This matters because the hosting fragment calls refreshIfNeeded with a login flag, and that route probably ends in retryLoad at moments unrelated to what the list is doing.

Clearing the list has to reset paging as well. clearMessages empties messages but leaves the page number and itemCount as they were, and itemCount is probably used elsewhere to walk the group rows at the top, where a stale count would run past an empty list. I reset both, forget a pending refresh, and set requestedPage to NO_PAGE. An answer that arrives afterwards then finds NO_PAGE and is discarded, so it cannot refill a list that has been emptied on purpose. If a refresh is asked for in that window, it is queued like any other.

For a first page without data I also call clearMessages. Today the empty state is shown with a count of 0 while the old rows stay in the list behind it, and pageIndex is left at 1. Removing the rows makes the list agree with what the screen says. A first page whose message list is present but empty keeps its present treatment: group previews alone hide the loading bar and switch load-more off, and no rows at all give the empty state.

One detail changes for an ordinary first page. Only the empty case calls finishLoadMore now; I call it for every page, passing whether messages came. If the footer was pulled while page 1 was running, doInBackground returned early and nothing closed that footer. The failure paths already call finishRefresh and finishLoadMore together regardless of which one is open, so the extra call should be harmless. I also drop a pending refresh in onDestroyView, since there is no longer a view to load it for.

Tests should drive the two callbacks with a fake message source. A refresh during page 3 must lead to a request for page 1 and never show page 3 at the top. A declined refresh with nextPage at 4 must be followed by a load-more for page 4. A declined first load must show the failure state plus the toast, and a null data object must end the header spinner on page 1 and the footer on later pages. The last case is an answer arriving after the list has been cleared: it must add no rows, and a refresh asked for in between must still go out.

@@ -76,41 +76,36 @@
     private LoginStateReceiver loginStateReceiver;
     private final ArrayList<Message2> messages = new ArrayList<>();
     private DmMessageAdapter adapter;
-    private int pageIndex = 1;
-    private int savedPageIndex = 1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    // Page the next load-more asks for, moves only when messages have been added to the list
+    private int nextPage = FIRST_PAGE;
+    // Page the running request was sent for, NO_PAGE if its answer is no longer wanted
+    private int requestedPage = NO_PAGE;
+    // A refresh was asked for while the answer for another page was still outstanding
+    private boolean refreshPending = false;
     private int requestId = 0;
     private final String sourceType = "other";
     private final CompositeDisposable disposables = new CompositeDisposable();
     private int itemCount = 0;
 
     @SuppressLint("NotifyDataSetChanged")
-    private void updateMessageList(ArrayList<MessageGroupPreview> groups, ArrayList<Message2> messageList) {
+    private void updateMessageList(int page, ArrayList<MessageGroupPreview> groups, ArrayList<Message2> messageList) {
         if (refreshLayout == null) {
             return;
         }
-        if (pageIndex == 1) {
-            loadUnreadCounts();
-            itemCount = 0;
-            messages.clear();
-            refreshLayout.finishRefresh(100);
-            refreshLayout.setEnableLoadMore(true);
-            if (messageList == null || messageList.size() == 0) {
-                refreshLayout.finishLoadMore(100, true, true);
-
-            } else {
+        final boolean hasMessages = messageList != null && messageList.size() != 0;
+        if (page == FIRST_PAGE) {
+            startNewList(groups);
+        }
+        // Also closes a footer that was pulled while the first page was still loading
+        refreshLayout.finishLoadMore(100, true, !hasMessages);
+        if (hasMessages) {
+            if (page == FIRST_PAGE) {
                 refreshLayout.setNoMoreData(false);
-                pageIndex += 1;
-            }
-            addMessageGroups(groups);
-        } else if (messageList != null && messageList.size() != 0) {
-            refreshLayout.finishLoadMore(100, true, false);
-            pageIndex += 1;
-        } else {
-            refreshLayout.finishLoadMore(100, true, true);
-        }
-        savedPageIndex = pageIndex;
-        if (messageList != null) {
+            }
             messages.addAll(messageList);
+            nextPage = page + 1;
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -119,7 +114,7 @@
             return;
         }
 
-        if (messages.size() > 0 && pageIndex == 1 && (messageList == null || messageList.size() == 0)) {
+        if (messages.size() > 0 && page == FIRST_PAGE && !hasMessages) {
             loadingBar.hide();
             refreshLayout.setEnableLoadMore(false);
         } else {
@@ -188,8 +183,24 @@
         }
     }
 
+    // Empties the list for a freshly loaded first page and puts the group previews on top
+    private void startNewList(ArrayList<MessageGroupPreview> groups) {
+        loadUnreadCounts();
+        itemCount = 0;
+        messages.clear();
+        nextPage = FIRST_PAGE;
+        refreshLayout.finishRefresh(100);
+        refreshLayout.setEnableLoadMore(true);
+        addMessageGroups(groups);
+    }
+
+    // Empties the list and forgets its paging, a request that is still running will be ignored
     @SuppressLint("NotifyDataSetChanged")
     private void clearMessages() {
+        itemCount = 0;
+        nextPage = FIRST_PAGE;
+        requestedPage = NO_PAGE;
+        refreshPending = false;
         messages.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -281,8 +292,12 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        doInBackground(0);
+        if (isOtherPageRunning()) {
+            // Sent by skipOutdatedPage as soon as the running request has come back
+            refreshPending = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -297,11 +312,47 @@
 
     @Override
     protected void doInBackground(int requestTabIndex) {
+        requestPage(nextPage);
+    }
+
+    private void requestPage(int page) {
         if (isRefreshing()) {
             return;
         }
         markRefreshing();
-        requestManager.listMessages(sourceType, "", pageIndex, this,"BELVONOR.NEW.MESSAGE.LIST");
+        requestedPage = page;
+        if (page == FIRST_PAGE) {
+            refreshPending = false;
+        }
+        requestManager.listMessages(sourceType, "", page, this,"BELVONOR.NEW.MESSAGE.LIST");
+    }
+
+    // True while a request is running whose answer will not bring the current first page
+    private boolean isOtherPageRunning() {
+        return isRefreshing() && requestedPage != FIRST_PAGE;
+    }
+
+    // Drops an answer that no longer fits the list and sends the refresh that was waiting for it.
+    // Returns false if the answer is still wanted.
+    private boolean skipOutdatedPage(int page) {
+        if (page != NO_PAGE && !refreshPending) {
+            return false;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore(100, true, false);
+        }
+        if (refreshPending) {
+            // Header and loading bar stay as they are until the first page is in
+            requestPage(FIRST_PAGE);
+            return true;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(100);
+        }
+        if (loadingBar != null) {
+            loadingBar.hide();
+        }
+        return true;
     }
 
     @Override
@@ -353,6 +404,11 @@
     public void dispatchToUi(Object data, Object callbackTags) {
         clearRefreshing();
         if ("BELVONOR.NEW.MESSAGE.LIST".equals(callbackTags)) {
+            final int page = requestedPage;
+            requestedPage = NO_PAGE;
+            if (skipOutdatedPage(page)) {
+                return;
+            }
             if (loadingBar != null) {
                 loadingBar.hide();
             }
@@ -365,24 +421,22 @@
             } else if (response.isSuccess()) {
                 refreshLayout.setVisibility(View.VISIBLE);
                 setLayoutVisibility(View.GONE);
-                if (response.getResponseData() != null) {
-                    MessageListResponse.ResponseData responseData = response.getResponseData();
-                    if (responseData.getMessages() != null && responseData.getMessageGroupPreviews() != null) {
-                        updateMessageList(responseData.getMessageGroupPreviews(), responseData.getMessages());
-
-                    } else if (1 == pageIndex) {
-                        refreshLayout.finishRefresh(100);
-                        showLoadingStateNoText(0, true);
-
-                    } else {
-                        refreshLayout.finishLoadMore(100, true, true);
-                    }
+                final MessageListResponse.ResponseData responseData = response.getResponseData();
+                if (responseData != null
+                        && responseData.getMessages() != null
+                        && responseData.getMessageGroupPreviews() != null) {
+                    updateMessageList(page, responseData.getMessageGroupPreviews(), responseData.getMessages());
+
+                } else if (page == FIRST_PAGE) {
+                    clearMessages();
+                    refreshLayout.finishRefresh(100);
+                    showLoadingStateNoText(0, true);
+
+                } else {
+                    refreshLayout.finishLoadMore(100, true, true);
                 }
             } else {
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh(100);
-                    refreshLayout.finishLoadMore(100, false, false);
-                }
+                showFailedPage(page);
                 ToastUtils.showBottomCustomToast(response.getTips());
             }
         }
@@ -393,18 +447,30 @@
         clearRefreshing();
         if (isDetached() || getContext() == null) return;
         if ("BELVONOR.NEW.MESSAGE.LIST".equals(callbackTags)) {
-            if (refreshLayout != null) {
-                refreshLayout.finishRefresh(100);
-                refreshLayout.finishLoadMore(100, false, false);
-            }
-            if (pageIndex == 1 && messages.isEmpty()) {
-                showLoadingStateNoText(messages.size(), false);
-            } else {
+            final int page = requestedPage;
+            requestedPage = NO_PAGE;
+            if (skipOutdatedPage(page)) {
+                return;
+            }
+            if (!showFailedPage(page)) {
                 ToastUtils.showBottomCustomToast(ErrorMessages.getErrorMessage(2));
             }
-            pageIndex = savedPageIndex;
-        }
-
+        }
+
+    }
+
+    // Ends the running animations after a failed page; nextPage stays, so the same page can be
+    // asked for again. Returns true if the failure state fills the screen because there are no rows.
+    private boolean showFailedPage(int page) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(100);
+            refreshLayout.finishLoadMore(100, false, false);
+        }
+        if (getContext() == null || page != FIRST_PAGE || !messages.isEmpty()) {
+            return false;
+        }
+        showLoadingStateNoText(messages.size(), false);
+        return true;
     }
 
     @Override
@@ -426,6 +492,8 @@
         if (getContext() != null) {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(loginStateReceiver);
         }
+        // No view left to refresh
+        refreshPending = false;
         disposables.clear();
         super.onDestroyView();
     }
@@ -461,7 +529,12 @@
                 if (recyclerView != null) {
                     recyclerView.scrollToPosition(0);
                 }
-                refreshLayout.autoRefresh();
+                if (isOtherPageRunning()) {
+                    // The layout is busy with its footer, queue the refresh instead of animating it
+                    onRefresh();
+                } else {
+                    refreshLayout.autoRefresh();
+                }
             }
         }
     }
